When the overlay permission result comes back to the settings selection dialog, the option list is thrown away and rebuilt, and that rebuild acts like a user's choice: the option checked from code is reported and applied as if it had been tapped. Focus in the list is lost, the title ignores the returned options, and if no option matches, the old choice still counts as checked. A refresh should bring the title, labels and checked option up to date quietly and keep focus where it can. Opening the dialog and choosing an option must work as they do now.

The dialog fills its radio group in populateOptions, which runs in two situations. In initData it runs once before the radio listener is attached. In OptionsCaller.onOptionChanged it runs again after the returned options have been stored in settingSelector, and by then the listener is in place. The method makes no difference between the two, and that is where the trouble starts.

Each button gets setChecked before it goes into the group with addView. RadioGroup treats the arrival of a checked RadioButton as a change of selection and calls its OnCheckedChangeListener. On first display nobody is listening. On a refresh SettingSelectRadioListener is, and it calls applyOption and onOptionApplied with the id it receives. So a refresh that should only show the outcome of the permission screen also applies an option, in the middle of the loop, before the later rows exist.

Take a list of two options where the user has tapped the second, so the checked id is 1, and the returned options select the first. Today removeAllViews empties the group, the button with id 0 is created checked, and adding it calls the listener with 0 while row 1 is still missing. With the new code the listener is detached first, both rows stay, check(0) moves the mark from row 1 to row 0, and the listener goes back on afterwards having heard nothing.

The second fault is quieter. removeAllViews takes the children away but does not reset the id that RadioGroup remembers as checked. If the checked id is 1 and no entry.bottom in the new list equals the selected value, no button is added checked and getCheckedRadioButtonId still answers 1. The confirm button passes that answer to applyOption, so it would apply a row that nobody sees as chosen. In the new code checkedId starts as View.NO_ID, stays there without a match, and check(View.NO_ID) leaves the group with no checked button.

That -1 is not a new value for the confirm path. A first display without a match normally leaves the group at -1 as well, so a refresh now gives what a fresh dialog gives. Whether every SettingOptions subclass copes well with -1 in applyOption still has to be checked, but that question exists already and I leave the confirm button alone.

The smallest remedy would be to detach the listener around the existing clear and rebuild. It would silence the false report, but removeAllViews would still destroy the focused row, so someone using a keyboard or a screen reader would lose their place on returning from the permission screen. I prefer to keep the buttons that are there and update them. A flag telling the listener to ignore events would reach into another class and still leave the focus problem, so I rule it out.

Reuse works by position, because a button's id is already its index. For each entry I take the child at that index, or create one if getChildAt returns null, and then set its label. When the loop ends, any children past the last entry are removed. Going from three options to two therefore keeps rows 0 and 1 and drops row 2; going from two to three adds only row 2. I walk settingSelector.options with the same for loop as today, so nothing depends on its exact type.

Reuse is safe only while the rows belong to the same kind of options. The recommend icon is put on row 0 for DataSourceSettings, and the preview text size is set only for FontScaleSettings. A row carried over to another kind would keep those marks, and clearing the compound drawables blindly could wipe something the button's own layout defines. So I remember the class the rows were created for and start from an empty group when it differs. The first call always takes that path, which also keeps today's clearing of whatever the group holds at the start.

In that path clearCheck has to come before removeAllViews. RadioGroup.check returns early when asked for the id it already holds, so a stale 0 would leave a new button 0 unchecked. When the class is unchanged no clearing is needed: either the remembered button is still there and still checked, or it was a surplus row, and then the wanted id is necessarily a different one and check goes through.

Which button ends up checked must not change. Today, if two entries share the selected value, the later addView unchecks the earlier button, so the last match wins. I keep that by letting checkedId be overwritten during the loop rather than stopping at the first match. The label rule also stays: entry.text, or the string in entry.right when the text is empty.

The title belongs to the same refresh. initData sets it from settingSelector.getTitleRes(), but onOptionChanged replaces settingSelector and never touches it. Setting it in populateOptions covers both routes, and on first display the text is the same as now. For the severe-weather options the returned title is probably identical, so nobody may see a difference there, but the dialog no longer mixes two option objects.

The listener needs a field, since populateOptions has to put the same object back. I still create it in initData after the first call, so during that call the field is null and setting it on the group means no listener, exactly as today. I do not create it in a field initialiser, because a dialog with an unknown type has no use for it.

One thing deserves a check outside this class. If the severe-weather options counted on the accidental callback to store their value after the permission was granted, that would now stop. It seems unlikely, because the button is checked only when its value already equals getSelectedValue(), so the callback repeats what the options hold. Reading OverlayPermissionCallback together with the applyOption of those options should settle it.

Tests should cover the refresh directly. With a counting options object, onOptionChanged must cause no applyOption call, while a tap afterwards must cause one. A refresh with equal length must keep the same RadioButton instances and the focused one focused. Shorter and longer lists must end with ids running from 0 without gaps, a list without a match must give -1, and the title must follow the returned options. The font list is worth a check as well: an option with scale 1.5 still gets 1.5 times the base size, and a scale of -1 still falls back to the stored system scale.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice settings dialog picked by the "type" extra: each known code creates a
- * SettingOptions subclass, which fills its own option list. populateOptions turns that list into
- * radio buttons whose ids are their list positions, checking the one whose value matches the
- * selected value. Radio changes, the confirm button and taps on the full-screen root go to
+ * SettingOptions subclass, which fills its own option list. populateOptions shows that list as
+ * radio buttons whose ids are their list positions, keeping the buttons already there when it
+ * runs again, and checks the one whose value matches the selected value. Radio changes made by
+ * the user, the confirm button and taps on the full-screen root go to
  * separate listener classes, while taps on the card itself are consumed. For the severe-weather
  * type, an overlay permission result comes back through OptionsCaller, which swaps in the returned
- * options and rebuilds the buttons.
+ * options and updates the title and the buttons without reporting that as a choice by the user.
  */
 package com.fenvaro.weather22.ui.activity;
 
@@ -71,12 +72,25 @@
     public OptionCallback providerListener = new OptionsCaller(this);
 
     /**
+     * Receives the choices the user makes in the radio group. Null until the first list has been
+     * shown; populateOptions detaches it while it changes the buttons itself.
+     */
+    private RadioGroup.OnCheckedChangeListener radioListener;
+
+    /**
+     * The class of the options the current buttons were created for, or null before the first
+     * list. Buttons are reused only for the same class, because the recommend icon and the
+     * preview text size depend on it.
+     */
+    private Class<? extends SettingOptions> shownOptionsClass;
+
+    /**
      * The callback handed to the severe-weather options; it keeps the dialog so the overlay
-     * permission result can rebuild its list.
+     * permission result can update its title and list.
      */
     public static final class OptionsCaller implements OptionCallback {
         /**
-         * The dialog whose option list is replaced and rebuilt when the options report a change.
+         * The dialog that takes over the returned options when the options report a change.
          */
         public final SettingSelectDialogActivity dialogActivity;
 
@@ -86,7 +100,8 @@
 
         @Override
         public void onOptionChanged(SettingOptions options, int value) {
-            // The returned options replace the current ones before the buttons are rebuilt; value
+            // The returned options replace the current ones before the dialog is updated. The
+            // radio listener hears nothing of it, as the user has not picked anything here; value
             // is not used.
             dialogActivity.settingSelector = options;
             dialogActivity.populateOptions();
@@ -188,9 +203,11 @@
             // The options fill their own list first; the title and the buttons are then built from
             // it.
             settingSelector.populateOptions();
-            ((SettingSelectDialogBinding) binding).tvTitle.setText(settingSelector.getTitleRes());
             populateOptions();
-            ((SettingSelectDialogBinding) binding).radioGroup.setOnCheckedChangeListener(new SettingSelectRadioListener(this));
+            // The listener is attached once the first list is complete; populateOptions puts it
+            // back after each later update.
+            radioListener = new SettingSelectRadioListener(this);
+            ((SettingSelectDialogBinding) binding).radioGroup.setOnCheckedChangeListener(radioListener);
             ((SettingSelectDialogBinding) binding).tvConfirm.setOnClickListener(new ViewClickListener(this, 7));
             ((SettingSelectDialogBinding) binding).rootView.setOnClickListener(new ViewClickHandler(this, 9));
             ((SettingSelectDialogBinding) binding).llRootLayout.setOnClickListener(SettingSelectDialogNoOpListener.INSTANCE);
@@ -198,56 +215,116 @@
     }
 
     /**
-     * Clears the group and adds one button per option in list order. The label is the entry's
-     * text, or the string resource in entry.right when the text is empty. A button is checked when
-     * entry.bottom equals the selected value.
+     * Brings the title and the radio buttons in line with settingSelector, one button per option
+     * in list order. Buttons already shown for the same kind of options are updated in place, so a
+     * focused row keeps its focus. A button is checked when entry.bottom equals the selected
+     * value. None of this reaches the radio listener, which hears only of the user's choices.
      */
     public final void populateOptions() {
-        ((SettingSelectDialogBinding) binding).radioGroup.removeAllViews();
+        SettingSelectDialogBinding dialogBinding = (SettingSelectDialogBinding) binding;
+        RadioGroup radioGroup = dialogBinding.radioGroup;
+        dialogBinding.tvTitle.setText(settingSelector.getTitleRes());
+        // RadioGroup also reports changes made from code, so the listener is taken off first.
+        radioGroup.setOnCheckedChangeListener(null);
+        resetButtonsForNewOptions(radioGroup);
+
+        int checkedId = View.NO_ID;
         int id = 0;
         for (BoundsLabel entry : settingSelector.options) {
-            String title = TextUtils.isEmpty(entry.text)
-                    ? getString(entry.right)
-                    : entry.text;
+            bindOptionButton(obtainOptionButton(radioGroup, id), entry);
             int code = entry.bottom;
-            boolean checked = code == settingSelector.getSelectedValue();
-
-            RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.view_setting_radio_buttton, null);
-            //首行加“推荐”标识
-            if (settingSelector instanceof DataSourceSettings) {
-                // For the data-source list only, the first row gets a recommend icon at its end.
-                if (id == 0) {
-                    Drawable recommendImg = ContextCompat.getDrawable(this, R.drawable.base_ic_settings_recommend_datasource);
-                    radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, recommendImg, null);
-                }
+            // When several options share the selected value, the last of them is the checked one.
+            if (code == settingSelector.getSelectedValue()) {
+                checkedId = id;
             }
-            radioButton.setText(title);
-            radioButton.setChecked(checked);
-            // Each button's id is its position (0, 1, 2, …), so the checked id gives the option's
-            // index.
-            radioButton.setId(id);
             id++;
-            ((SettingSelectDialogBinding) binding).radioGroup.addView(radioButton);
-            // The layout params exist only after addView, so the width and top margin are set
-            // after the button is added.
-            RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_18);
-            radioButton.setLayoutParams(layoutParams);
-
-            //需要大跨步设置textSize
-            if (settingSelector instanceof FontScaleSettings) {
-                // Each font option previews its own size: the base from toPx(14) is multiplied by
-                // the option's scale, so a scale of 1.5 gives text 1.5 times the base. A scale of
-                // -1 uses the stored system font scale instead.
-                float baseTextSize = CollectionUtils.toPx(14.0f);
-                float scale = ((FontScaleSettings) settingSelector).getScale(entry.bottom);
-                if (scale == -1) {
-                    scale = ArrayUtils.getFloat(f_2.a, "setting_sys_font_scale", -1f);
-                }
-                baseTextSize = baseTextSize * scale;
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+        removeSurplusButtons(radioGroup, id);
+        // check also unchecks the previous button. With no matching option checkedId is still
+        // View.NO_ID, which leaves the group with no checked button rather than with an old id.
+        radioGroup.check(checkedId);
+        // Still null while the first list is being built.
+        radioGroup.setOnCheckedChangeListener(radioListener);
+    }
+
+    /**
+     * Empties the group when its buttons were created for another kind of options, or when no
+     * list has been shown yet.
+     */
+    private void resetButtonsForNewOptions(RadioGroup radioGroup) {
+        if (settingSelector.getClass() == shownOptionsClass) {
+            return;
+        }
+        // removeAllViews does not reset the checked id, and check ignores an id the group already
+        // holds, so the old id has to go first.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        shownOptionsClass = settingSelector.getClass();
+    }
+
+    /**
+     * Returns the button at the given position, creating and adding it when the group has none
+     * there yet.
+     */
+    private RadioButton obtainOptionButton(RadioGroup radioGroup, int position) {
+        RadioButton shownButton = (RadioButton) radioGroup.getChildAt(position);
+        if (shownButton != null) {
+            return shownButton;
+        }
+        RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.view_setting_radio_buttton, null);
+        //首行加“推荐”标识
+        if (position == 0 && settingSelector instanceof DataSourceSettings) {
+            // For the data-source list only, the first row gets a recommend icon at its end.
+            Drawable recommendImg = ContextCompat.getDrawable(this, R.drawable.base_ic_settings_recommend_datasource);
+            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, recommendImg, null);
+        }
+        // populateOptions checks the chosen button once all of them are in place.
+        radioButton.setChecked(false);
+        // Each button's id is its position (0, 1, 2, …), so the checked id gives the option's
+        // index.
+        radioButton.setId(position);
+        radioGroup.addView(radioButton);
+        // The layout params exist only after addView, so the width and top margin are set after
+        // the button is added.
+        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_18);
+        radioButton.setLayoutParams(layoutParams);
+        return radioButton;
+    }
+
+    /**
+     * Removes the buttons left over from a longer list, keeping the first count ones.
+     */
+    private void removeSurplusButtons(RadioGroup radioGroup, int count) {
+        int surplus = radioGroup.getChildCount() - count;
+        if (surplus > 0) {
+            radioGroup.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Shows one option on its button. The label is the entry's text, or the string resource in
+     * entry.right when the text is empty.
+     */
+    private void bindOptionButton(RadioButton radioButton, BoundsLabel entry) {
+        String title = TextUtils.isEmpty(entry.text)
+                ? getString(entry.right)
+                : entry.text;
+        radioButton.setText(title);
+
+        //需要大跨步设置textSize
+        if (settingSelector instanceof FontScaleSettings) {
+            // Each font option previews its own size: the base from toPx(14) is multiplied by the
+            // option's scale, so a scale of 1.5 gives text 1.5 times the base. A scale of -1 uses
+            // the stored system font scale instead.
+            float baseTextSize = CollectionUtils.toPx(14.0f);
+            float scale = ((FontScaleSettings) settingSelector).getScale(entry.bottom);
+            if (scale == -1) {
+                scale = ArrayUtils.getFloat(f_2.a, "setting_sys_font_scale", -1f);
             }
+            baseTextSize = baseTextSize * scale;
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         }
     }
 
